Records that fail to upload are only retried when the app happens to log something else. If the device is offline when a record is queued, or the server answers with anything but "ok", the row can sit in the local database indefinitely. Separately, one malformed server response stops the whole upload pass, so one bad row delays every row stored after it. Stored records should be retried in the background on their own, without hammering the server while it stays unreachable, and a failure on one row should not hold back the others.

Today every public post method stores a LocalLog row and then queues its own MSG_COMMIT_ALL_LOGS message. The handler thread answers each message with commitAllLocalLogs, which posts every stored row and deletes those answered with status "ok". The only thing that starts a pass is a new record. If a pass cannot deliver a row, nothing schedules another try. That happens when NetworkUtils reports -1, when the response is empty, or when the status is not "ok". The row is picked up only when some later call to logUser, postLog, postUsageProfile or postEvent queues a message. An app that logs once at startup while offline, which is what the main activity does with logUser, may never upload that record.

The second weakness is in the loop itself. Everything in commitAllLocalLogs sits in one try block, so an exception on one row ends the pass. A response that is not a JSON object, such as an HTML error page, makes the cast of jsonParser.nextValue() throw. So does a JSON object without "status". The rows after that one are never attempted. Because findAll returns the same rows in the same order next time, a row whose endpoint keeps returning such a page blocks every later row on every pass.

I want the handler to own retrying. After each pass it should check whether rows are still stored. If so, it schedules another MSG_COMMIT_ALL_LOGS after a delay that grows with each fruitless pass. I'll start at 30 * 1000 ms and double up to 30 * 60 * 1000 ms. When the store is empty the delay goes back to the start value, so the next outage begins with a short wait again. The check goes in a separate method called from handleMessage right after commitAllLocalLogs. The offline early return inside commitAllLocalLogs then still leads to a retry. Putting the scheduling in commitAllLocalLogs' finally block would also work, but it would mix two concerns in an already long method.

Another option would be to listen for connectivity broadcasts and commit when the network returns. That would need a receiver, and possibly manifest or permission changes outside this class. It would also not help with rows the server rejects while online. A timed retry covers both cases and uses only Handler methods the class already depends on.

Delayed messages need care, because each post method calls sendMessage independently. If the retry were just another delayed message alongside the immediate ones, a burst of records during an outage would queue one full pass per record plus the retries. So the four post methods will call a shared requestCommit. It removes any MSG_COMMIT_ALL_LOGS still waiting and sends one immediate message. This is safe because each row is inserted before requestCommit runs. A pass that runs after the new message therefore calls findAll after every insert whose message it replaced, so nothing is skipped. removeMessages only touches queued messages, so a pass already running is not affected. If a row is inserted after that pass called findAll, the new immediate message runs afterwards and picks it up.

The retry check also looks at hasMessages before scheduling. If a new record already queued an immediate commit, that commit will run sooner. It will then do its own check, so scheduling a delayed one too would only add a redundant pass. In that case the delay is not doubled either. I leave the delay untouched when requestCommit replaces a pending retry. A new record starts an immediate pass, as today, but does not reset the backoff while the server stays unreachable.

For per-row isolation, the body of the loop gets its own try/catch that prints the stack trace, as the outer handler does. A bad response then leaves only its own row stored, and the pass moves on to the next row. The outer try stays in place for failures outside the loop, such as findAll or the service lookups after it. Its comment currently says any exception ends the whole pass, and the network comment says every row is kept. Both need rewording so they describe the new behaviour and mention that the scheduled pass picks up leftovers.

The class header and the comment in logUser also describe the old behaviour. The header says unsent rows are retried on later commits. The logUser comment says each call queues its own message and that every message triggers a full pass. Both become false, so I'll rewrite them to describe the coalesced request and the self-scheduled retry.

Example one: the device is offline and logUser is called once with {"userId":"u2"}. Today the row is stored, the pass sees networkType == -1 and returns, and nothing else happens until another record is logged. After the change, that pass returns the same way. Then scheduleRetryIfPending finds one row and no queued message, schedules a pass in 30000 ms and sets the delay to 60000. If the network is still down, the next waits are 60000, 120000, 240000, 480000 and 960000 ms. After that the doubled 1920000 is clamped to 1800000 and stays there. Once the network returns and the server answers {"status":"ok"}, the row is deleted. The next check finds an empty store and resets the delay to 30000.

Example two: three stored rows, where the second endpoint answers with an HTML page. Today the first row is posted and deleted. The second throws ClassCastException, the pass ends, and the third is not posted at all. After the change, the second row's exception is caught inside the loop. The third row is posted and deleted on "ok". The second stays stored and gets a retry scheduled for it.

One edge case remains. A row the server permanently answers with something other than "ok" will be retried forever at the capped interval. Bounding that would need an attempt counter on LocalLog, which would change the stored row format. The LocalLogDao and LogDatabase probably have no column for it. A pass every 30 minutes for such a row is a bounded cost, so I'll accept it for now.

retryDelayMs is read and written only inside scheduleRetryIfPending, which runs only on the handler thread, so it needs no synchronisation. requestCommit is called from caller threads, but it touches only the Handler's message queue, and the Handler API makes that safe. The check method wraps findAll in its own try/catch. A database error then cannot escape into the looper and kill the handler thread.

Callers see no change in signatures or results. logUser and the other post methods still store the row synchronously and return immediately. The startup test that calls logUser with {"userId":"u2"} still gets a stored row and a requested commit. What differs is that bursts of records collapse into fewer passes, and that the handler thread now posts on its own after failures.

A test should pin down several things with a Robolectric looper. After a pass that leaves a row, a delayed MSG_COMMIT_ALL_LOGS is queued at the initial delay, and the next one is doubled. The delay never exceeds the cap. An empty store schedules nothing and resets the delay. Several post calls in a row leave at most one queued commit. In a pass where one response is not a JSON object, later rows are still posted and deleted.

@@ -2,9 +2,11 @@
  * Queues log, event and usage-profile records in a local database and uploads them in the
  * background. Each public post method writes one LocalLog row synchronously, with its destination
  * built from the server URL, the configured virtual directory and an endpoint path, then sends a
- * commit message to a handler on a dedicated HandlerThread. That handler posts every stored row to
- * its own URL and deletes only rows the server answers with status "ok", so unsent rows are
- * retried on later commits. One instance is shared through getInstance.
+ * commit request to a handler on a dedicated HandlerThread. That handler posts every stored row to
+ * its own URL and deletes only rows the server answers with status "ok". When rows are left after
+ * a pass, including a pass skipped for lack of network, the handler schedules another pass itself
+ * with a delay that doubles up to a cap, so unsent rows are retried even if nothing new is logged.
+ * One instance is shared through getInstance.
  */
 package com.tallevel.f;
 
@@ -58,6 +60,14 @@
 
 	private static final int MSG_COMMIT_ALL_LOGS = 1;
 
+	// Delay before the first retry of rows a pass could not deliver; it doubles after every pass
+	// that leaves rows behind, up to RETRY_MAX_DELAY_MS.
+	private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+	// Only read and written on the handler thread.
+	private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+
 	private AsynLogUser(Context context) {
 		this.context = context;
 
@@ -86,13 +96,10 @@
 		// or a missing network.
 		this.localLogDao.insert(localLog);
 
-		// delay commit log to server.
-		Message message = logHandler.obtainMessage();
-		message.what = MSG_COMMIT_ALL_LOGS;
-
-		// Each call queues its own message and every message triggers a full pass over all stored
-		// rows, so rows from earlier calls are sent by whichever pass runs first.
-		logHandler.sendMessage(message);
+		// Each call replaces any commit still waiting in the queue, including a scheduled retry,
+		// with one immediate pass over all stored rows, so rows from earlier calls are sent by that
+		// pass.
+		requestCommit();
 	}
 	public void postLog(String serverUrl,String logString) {
 		// write log to db synchronously.
@@ -105,11 +112,7 @@
 
 		this.localLogDao.insert(localLog);
 
-		// delay commit log to server.
-		Message message = logHandler.obtainMessage();
-		message.what = MSG_COMMIT_ALL_LOGS;
-
-		logHandler.sendMessage(message);
+		requestCommit();
 	}
 	
 	public void postUsageProfile(String serverUrl,String logString) {
@@ -123,11 +126,7 @@
 
 		this.localLogDao.insert(localLog);
 
-		// delay commit log to server.
-		Message message = logHandler.obtainMessage();
-		message.what = MSG_COMMIT_ALL_LOGS;
-
-		logHandler.sendMessage(message);
+		requestCommit();
 	}
 
 	public void postEvent(String serverUrl, String logJson) {
@@ -141,11 +140,7 @@
 
 		this.localLogDao.insert(localLog);
 
-		// delay commit log to server.
-		Message message = logHandler.obtainMessage();
-		message.what = MSG_COMMIT_ALL_LOGS;
-
-		logHandler.sendMessage(message);
+		requestCommit();
 	}
 
 	private class LogHandler extends Handler {
@@ -159,6 +154,7 @@
 			switch (msg.what) {
 			case MSG_COMMIT_ALL_LOGS:
 				commitAllLocalLogs();
+				scheduleRetryIfPending();
 				break;
 			default:
 				break;
@@ -167,19 +163,56 @@
 	}
 
 	/**
+	 * Asks the handler thread for an immediate pass over all stored rows.
+	 * <p/>
+	 * Commits still waiting in the queue are dropped first, so a burst of records or a pending
+	 * retry collapses into one pass; rows stored before this call are all seen by it.
+	 */
+	private void requestCommit() {
+		logHandler.removeMessages(MSG_COMMIT_ALL_LOGS);
+		logHandler.sendEmptyMessage(MSG_COMMIT_ALL_LOGS);
+	}
+
+	/**
+	 * Runs on the handler thread after each pass. If rows are still stored, schedules another
+	 * pass after the current retry delay and doubles the delay up to RETRY_MAX_DELAY_MS; once
+	 * the store is empty the delay goes back to RETRY_INITIAL_DELAY_MS.
+	 */
+	private void scheduleRetryIfPending() {
+		try {
+			ArrayList<LocalLog> remaining = this.localLogDao.findAll();
+			if (remaining == null || remaining.isEmpty()) {
+				retryDelayMs = RETRY_INITIAL_DELAY_MS;
+				return;
+			}
+
+			// A commit requested by a new record is already waiting and will run sooner.
+			if (logHandler.hasMessages(MSG_COMMIT_ALL_LOGS)) {
+				return;
+			}
+
+			getLogger().debug(remaining.size() + " cached logs left, retry in " + retryDelayMs + " ms.");
+			logHandler.sendEmptyMessageDelayed(MSG_COMMIT_ALL_LOGS, retryDelayMs);
+			retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Commit all cached logs to the server
 	 * <p/>
 	 * Logs the server answers with status "ok" are deleted from the cache.
 	 */
 	private void commitAllLocalLogs() {
-		// Any exception, such as a response that is not a JSON object or lacks status, ends the
-		// whole pass; rows not yet deleted stay stored for the next commit.
+		// An exception outside the per-row posting, such as a failing lookup of stored rows, ends
+		// the pass; rows not yet deleted stay stored for the next requested or scheduled pass.
 		try {
 			getLogger().debug("commitAllLocalLogs begin.");
 
 			int networkType = NetworkUtils.getNetworkType(context);
-			// -1 from NetworkUtils is treated as no connection; nothing is posted and every row is
-			// kept.
+			// -1 from NetworkUtils is treated as no connection; nothing is posted, every row is
+			// kept and the retry scheduled after this pass tries again.
 			if (networkType == -1) {
 				getLogger().info("commitAllLocalLogs cannot executed because network is not available.");
 				return;
@@ -190,23 +223,29 @@
 				getLogger().debug("cached logs size = " + localLogs.size());
 
 				for (LocalLog localLog : localLogs) {
-					RawHttpPostTask httpPostTask = new RawHttpPostTask("log " + localLog.getId(), localLog.getLogDest());
-					Log.i("applog", "------log.getLogString()," + localLog.getLogString());
-					httpPostTask.setData(localLog.getLogString());
-
-					String response = httpPostTask.execute(this.context);
-					Log.i("applog", "------response," + response);
-					// An empty response leaves the row in place.
-					if (!TextUtils.isEmpty(response)) {
-						getLogger().debug("commit " + httpPostTask.getName() + " response : " + response);
-						JSONTokener jsonParser = new JSONTokener(response);  
-				        JSONObject simpleResponse = (JSONObject) jsonParser.nextValue();  
-				        
-				        String value=simpleResponse.getString("status");
-				        
-						if (value.equals("ok")){
-							this.localLogDao.delete(localLog);
+					// A failure on one row, such as a response that is not a JSON object or lacks
+					// status, only leaves that row stored; the pass goes on with the next one.
+					try {
+						RawHttpPostTask httpPostTask = new RawHttpPostTask("log " + localLog.getId(), localLog.getLogDest());
+						Log.i("applog", "------log.getLogString()," + localLog.getLogString());
+						httpPostTask.setData(localLog.getLogString());
+
+						String response = httpPostTask.execute(this.context);
+						Log.i("applog", "------response," + response);
+						// An empty response leaves the row in place.
+						if (!TextUtils.isEmpty(response)) {
+							getLogger().debug("commit " + httpPostTask.getName() + " response : " + response);
+							JSONTokener jsonParser = new JSONTokener(response);
+							JSONObject simpleResponse = (JSONObject) jsonParser.nextValue();
+
+							String value = simpleResponse.getString("status");
+
+							if (value.equals("ok")) {
+								this.localLogDao.delete(localLog);
+							}
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
